The delete-account screen should bring an error text into view dependably. Today it scrolls to the end once whenever the error value changes. It does so even when there is no error, so opening the screen or clearing an error also moves the form. The single scroll can also stop short if the form grows or the keyboard opens afterwards.

Scroll only when there is an error, and keep the end of the form in view as its height changes. Once the user drags the form, leave the position alone until a different error arrives.

The screen reads `uiState.value.errorMessage` into `message` and runs `LaunchedEffect(message) { scrollState.animateScrollTo(scrollState.maxValue) }`. The comment above it promises that a new error text scrolls the screen down to it. The effect is looser than that in one respect and weaker in another, and both faults come from treating every change of the key as a request for one scroll to one fixed target.

The first fault is that nothing tests `message`. A `LaunchedEffect` runs when it enters the composition and again whenever its key changes, so it runs on opening with a null message and once more when an error goes back to null. Suppose the form can scroll by 200 pixels, the user is at position 0 and the error is cleared. The present effect animates to 200 although there is nothing to show there. On a form that fits the screen this goes unnoticed, but on a small display the form moves for no reason.

The second fault is that `scrollState.maxValue` is read once, as the argument of `animateScrollTo`. The new text itself makes the content taller, and the effect can read the maximum before layout has measured that text. If the maximum is 200 before the error and 260 after it, the scroll can aim for 200 and stop 60 pixels short, which is where the error probably sits. Even a correct first read goes stale later: if the keyboard takes 300 pixels of height, the maximum becomes 560 and the position stays at 260.

Waiting for one frame before the scroll, as the focus effect just above does with `withFrameNanos`, would probably cure the stale read after a new text. It would do nothing for a keyboard that opens later, and it relies on one frame being enough. I prefer to observe the value that matters. `maxValue` is snapshot state, so `snapshotFlow` emits its current value and then each new one. With `collectLatest`, a newer end replaces an animation that is still heading for the old one. In the example the targets are 200, then 260, then 560, and the last one wins.

Following the end without a limit would be worse than the present behaviour, because a user who scrolls up to read the form would be pulled back at the next height change. The following therefore needs a way to stop. `ScrollState` exposes an `interactionSource`, and a `DragInteraction.Start` on it is a clear sign that the user has taken over. I run the following in a child coroutine, wait for the first such interaction, and then cancel the child. A drag does not change the effect's keys, so the following stays off until a different error value restarts it.

The null check belongs in the effect, next to the key. When the key becomes null, `LaunchedEffect` cancels the running block and starts one that does nothing, so clearing an error ends the following and leaves the position where it is. I type the key as `Any?`, as `LaunchedEffect` does, because the helper only needs to tell values apart and recognise null. This assumes that the view model uses null for "no error". That is probably so, but it has to be checked, since an empty text would count as an error here.

Before the first layout `ScrollState` reports `Int.MAX_VALUE`, meaning that the maximum is not yet known. This matters when the screen opens with an error already in the state, for instance after it is recreated. I filter that value out, so the first animation heads for a measured end.

Some limits remain. While the keyboard slides in, the maximum probably changes on nearly every frame, so the animation restarts repeatedly and mostly catches up once the height settles. A scroll that is not a drag, such as one from a mouse wheel, does not end the following, though it is only overridden when the end next moves. If the text field grows while an error is still shown, the form scrolls to its end as well. That is acceptable as long as the field and the error fit on the screen together, which is worth checking by hand on a small device.

A test should pin down four cases on a form taller than its viewport. Opening without an error leaves the position at 0. Setting an error ends at the maximum measured with the text in place. Reducing the available height while the error is shown ends at the new maximum. After a drag upwards, a further height change does not pull the form back to the end, whereas a different error does.

@@ -1,6 +1,8 @@
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +33,11 @@
 import app.deleteaccount.DeleteAccountViewModel
 import app.ui.ShowDialogEvent
 import app.ui.dialog.MessageDialog
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The delete-account screen: the reason for leaving, checked by the view model, then a final
@@ -59,9 +67,8 @@
         withFrameNanos { }
         ActionSuspendLambda(focusRequester)(this)
     }
-    // A new error text scrolls the screen down to it.
-    val message = uiState.value.errorMessage
-    LaunchedEffect(message) { scrollState.animateScrollTo(scrollState.maxValue) }
+    // An error text is kept in view, even as the end of the form moves, until the user drags.
+    KeepEndInViewEffect(uiState.value.errorMessage, scrollState)
     LaunchedEffect(Unit) {
         CollectFlowLambda(viewModel, focusRequester, firstAlert, navController, secondAlert, errorMessage)(this)
     }
@@ -79,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Keeps the end of the content of [scrollState] in view while [key] is non-null, until the user
+ * drags it. A different key starts over; a null key leaves the position alone.
+ */
+@Composable
+private fun KeepEndInViewEffect(key: Any?, scrollState: ScrollState) {
+    LaunchedEffect(key, scrollState) {
+        if (key != null) {
+            scrollState.followEndUntilDragged()
+        }
+    }
+}
+
+/**
+ * Scrolls to the end, and again each time the end moves: when the layout has made room for a new
+ * text, or when the keyboard changes the height that is left. Returns once the user starts a
+ * drag, so that the position is theirs from then on.
+ */
+private suspend fun ScrollState.followEndUntilDragged() {
+    coroutineScope {
+        val following = launch {
+            snapshotFlow { maxValue }
+                // Before the first layout the end is unknown and reads as Int.MAX_VALUE.
+                .filter { end -> end != Int.MAX_VALUE }
+                .collectLatest { end -> animateScrollTo(end) }
+        }
+        interactionSource.interactions.first { it is DragInteraction.Start }
+        following.cancel()
+    }
+}
